The chat test's waits are heavier than they need to be. Each time a wait re-checks the screen, it walks every row of the conversation, searches each row's subtree for the bubble text, even for hidden rows, and copies every bubble into a fresh list just to ask whether one text is there. The backend wait is similar: each try re-reads and collects the whole conversation before comparing it. The waits should do only the work needed to answer their question. The test must keep exactly the same checks and the same order requirements.

The test leans on `esperar` with lambdas that are probably evaluated over and over until they turn true or time runs out. That makes those lambdas the hot path of the test. Two of them go through `baloes(chat)`. It fetches `layConversas` and loops over every child. For each child it calls `getChildAt(i)` twice when the row has a `txtMensagem` (once otherwise) and runs `findViewById(R.id.txtMensagem)`, which is a subtree search. Only after that search does it look at the row's visibility. Every visible bubble's text is then turned into a `String` and added to a new `ArrayList`. Two callers only want `contains` on that list, so on each poll they pay for the whole walk and every copy just to learn whether one text is present.

The backend wait has the same shape. Each poll queries `mensageria/conversaSolicitacao` and reads the `tx` of every message into a new list. Then it calls `equals` against a two-element `List.of`. Nothing can be done about the query itself, because it is the thing being waited for. What happens after it returns can be cheaper. A conversation whose size is wrong can never equal the expected list. A mismatch in the first message makes the rest irrelevant.

For the screen I want a dedicated membership check, `mostra(chat, texto)`. It takes each row once and tests visibility before any subtree search. It compares with `texto.contentEquals(balao.getText())`, so no `String` is made from the `CharSequence`, and it returns as soon as it finds a match. `contentEquals` gives the same answer as `balao.getText().toString().equals(texto)` for any `CharSequence`, spanned or not, so the check means exactly what it meant before. It also keeps the same filter as `baloes`: hidden rows and rows without a `txtMensagem` never count.

`baloes` stays, because the last assertion needs the full ordered list of what is on screen and compares it to three texts. I tighten its loop the same way. It takes `getChildAt(i)` once, skips rows that are not `View.VISIBLE` before calling `findViewById`, and presizes the list with `getChildCount()`. Testing visibility first gives the same result as the old `balao != null && visible` order, since both conditions must hold anyway. The comment above the check has to be reworded to say that hidden rows are skipped before their subtree is searched.

For the backend I want an instance helper, `conversaNoBackend(corrida, cliente, esperadas...)`. It has to be an instance method because `consultar` is inherited and probably not static. It reads the `mensagens` array, returns false at once if `size()` differs from `esperadas.length`, and otherwise walks the elements in order, returning false at the first `tx` that differs. Equal size plus element-wise equality in order is exactly what `List.equals` checked, so the order requirement is unchanged. The try/catch that turns any exception into an `AssertionError` moves into the helper as it is, and so does its comment. A missing `mensagens` array still ends in an `AssertionError`. Before, it did so through the for-each, and now it does so through `size()`.

I considered caching the bubble list between polls or watching the layout for changes. Both would add state and listeners to a test whose point is to observe the real screen, and they could hide a late re-render. Short-circuiting keeps every poll a fresh read of the actual views and the actual backend, and it only drops work that cannot change the answer.

One edge case needs thought. Before, a malformed message, one without `tx` for instance, failed the test on the first poll that read it, whatever the conversation's size. Now a wrong-sized conversation is rejected before any element is read. If such a message sits in a conversation of the wrong size, it is skipped on that poll. Once the conversation has the expected size, every element is read again and a malformed one still raises the `AssertionError`. If the conversation never reaches that size, the wait fails as before. So the outcome holds and only the moment of failure can differ. The same goes for a mismatch found early: later elements are not read on that poll, and a later poll reads them if the earlier ones come to match.

Two examples show the difference. Say the first screen poll finds three rows under `layConversas`: a visible bubble "Estou a caminho.", a hidden row, and a visible row with no `txtMensagem`. The old lambda searches all three subtrees, builds a one-element list and finds the text in it. The new lambda returns true after one visibility check, one search and one in-place comparison on the first row. Say instead that the backend poll arrives before the passenger's message is stored, so `mensagens` holds only "Estou a caminho.". The old lambda builds `["Estou a caminho."]` and compares it to the two-element list, which gives false. The new lambda sees size 1 against 2 and returns false without reading a single `tx`.

Several call sites need to follow. The first wait and the immediate no-wait assertion switch from `baloes(chat).contains(...)` to `mostra`. The backend lambda becomes a one-line call passing "Estou a caminho." and "Estou na portaria." in order. That needs a `JsonArray` import. `JsonElement` is still used in the loop, and `ArrayList` and `List` are still used by `baloes`. The final three-bubble equality and the test without an active ride stay as they are.

Nothing is loosened. The immediate assertion still runs without a wait. The backend still has to hold exactly both messages in that order, and the screen still has to end with all three bubbles in order. What the tests pin down is the same: a preloaded message appears when the chat opens, the sent message appears at once and reaches the backend in second place, and a pushed message is appended after it.

@@ -12,6 +12,7 @@
 import br.com.selvirio.passenger.drivermachine.passageiro.MainPassageiroActivity;
 import br.com.selvirio.passenger.drivermachine.passageiro.MensagensActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
@@ -26,16 +27,58 @@
 
 	/** Os textos dos balões visíveis na tela da conversa, em ordem. */
 	private static List<String> baloes(MensagensActivity chat) {
-		List<String> textos = new ArrayList<>();
 		ViewGroup conversa = chat.findViewById(R.id.layConversas);
+		List<String> textos = new ArrayList<>(conversa.getChildCount());
 		for (int i = 0; i < conversa.getChildCount(); i++) {
-			TextView balao = conversa.getChildAt(i).findViewById(R.id.txtMensagem);
-			// Rows without a txtMensagem, or hidden rows, are skipped, so the list holds only
-			// bubbles the passenger sees.
-			if (balao != null && conversa.getChildAt(i).getVisibility() == View.VISIBLE)
+			View linha = conversa.getChildAt(i);
+			// Hidden rows are skipped before their subtree is searched, and rows without a
+			// txtMensagem are skipped too, so the list holds only bubbles the passenger sees.
+			if (linha.getVisibility() != View.VISIBLE)
+				continue;
+			TextView balao = linha.findViewById(R.id.txtMensagem);
+			if (balao != null)
 				textos.add(balao.getText().toString());
 		}
 		return textos;
+	}
+
+	/**
+	 * Whether a visible bubble on the chat screen shows exactly {@code texto}. Stops at the first
+	 * match and compares the bubble text in place, so a poll builds no list and copies no text.
+	 */
+	private static boolean mostra(MensagensActivity chat, String texto) {
+		ViewGroup conversa = chat.findViewById(R.id.layConversas);
+		for (int i = 0; i < conversa.getChildCount(); i++) {
+			View linha = conversa.getChildAt(i);
+			if (linha.getVisibility() != View.VISIBLE)
+				continue;
+			TextView balao = linha.findViewById(R.id.txtMensagem);
+			if (balao != null && texto.contentEquals(balao.getText()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the backend conversation holds exactly {@code esperadas}, in this order. A
+	 * conversation of another size is rejected before any message is read, and the comparison
+	 * stops at the first differing message. Query errors become AssertionError so they fail the
+	 * test.
+	 */
+	private boolean conversaNoBackend(String corrida, String cliente, String... esperadas) {
+		try {
+			JsonArray mensagens = consultar("mensageria/conversaSolicitacao", "solicitacao_id", corrida, "cliente_id", cliente)
+					.getAsJsonArray("mensagens");
+			if (mensagens.size() != esperadas.length)
+				return false;
+			int i = 0;
+			for (JsonElement m : mensagens)
+				if (!esperadas[i++].equals(m.getAsJsonObject().get("tx").getAsString()))
+					return false;
+			return true;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -50,28 +93,17 @@
 
 		main.findViewById(R.id.layHeaderMensagem).performClick();
 		MensagensActivity chat = seguirPara(MensagensActivity.class);
-		assertTrue(esperar(() -> baloes(chat).contains("Estou a caminho.")));
+		assertTrue(esperar(() -> mostra(chat, "Estou a caminho.")));
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.layMensagem).getVisibility());
 
 		((EditText) chat.findViewById(R.id.edtMensagem)).setText("Estou na portaria.");
 		chat.findViewById(R.id.imgSend).performClick();
 		// The passenger's own message must show at once, with no wait. The backend copy is awaited
 		// separately.
-		assertTrue(baloes(chat).contains("Estou na portaria."));
+		assertTrue(mostra(chat, "Estou na portaria."));
 		String cliente = ClienteSetupObj.carregar(chat).getClienteID();
-		// The backend must hold exactly both messages, in this order. Query errors become
-		// AssertionError so they fail the test.
-		assertTrue(esperar(() -> {
-			try {
-				List<String> noBackend = new ArrayList<>();
-				for (JsonElement m : consultar("mensageria/conversaSolicitacao", "solicitacao_id", corrida[0], "cliente_id", cliente)
-						.getAsJsonArray("mensagens"))
-					noBackend.add(m.getAsJsonObject().get("tx").getAsString());
-				return noBackend.equals(List.of("Estou a caminho.", "Estou na portaria."));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}));
+		// The backend must hold exactly both messages, in this order.
+		assertTrue(esperar(() -> conversaNoBackend(corrida[0], cliente, "Estou a caminho.", "Estou na portaria.")));
 
 		// Arrives by push while the chat is open, and must be appended after the passenger's
 		// message.
